The pinned clips sheet always lists clips in the order they were pinned, which is awkward when someone pins several moments of one incident out of sequence. Let the user tap the pinned count to switch the grid to earliest start first, and tap again to go back. While time order is active, the count line should end with ", oldest first". The download should follow whatever order is on screen, so its channel list and start time match the grid. The sheet should still open in pin order, with today's count text and export.

The sheet hands its adapter a plain copy of pinnedItems, so the grid shows clips exactly in the sequence they arrive in. Nothing on the sheet can change that. When somebody pins the end of an incident first and its beginning later, the grid reads out of sequence and the user has to reorder it mentally. The download handler has the same dependency: it maps pinnedItems into channel entries and takes the start time from the first element, so the export window begins at whichever clip happens to come first in the list.

Every event already carries a startTimestamp, which the handler copies into each channel entry and assigns to a Long field, so the data for a time order is at hand. What is missing is a piece of view state saying which order is wanted, and one place that turns this state into a list. I want the grid and the export to read from that same place, because if only the grid were sorted, the existing promise that entry N matches item N would quietly break for anyone looking at the screen.

For the control I use the count label. It is already bound in this fragment and has a text I can extend, so no new layout element is needed. Always sorting would be simpler, but it would take pin order away from users who chose it deliberately and would change the export start for everyone. A constructor option is the other candidate, but the choice belongs to the person looking at the sheet, not to the code opening it. SearchResultActivity builds the fragment with four arguments, and leaving the constructor alone means that call needs no attention.

Take three clips pinned with start times 300, 100 and 200. Today the grid shows 300, 100, 200, the label reads "Pinned clips (3 / 5)", and a download passes entries in that order with a start of 300. With the new behaviour the sheet opens in just the same state. After one tap the grid shows 100, 200, 300, the label reads "Pinned clips (3 / 5), oldest first", and a download passes the entries in time order with a start of 100. A second tap restores the first state.

The export start needs no separate rule for the earliest clip. It remains the start of the first entry, and in time order the first entry is the earliest one. That also preserves the reason given beside the assignment: the preview plays the first clip's channel, so the window should begin where that clip begins. Computing a minimum independently would give the same number in time order but could pair the wrong channel with it in pin order.

A few edges follow from the standard library. sortedBy is stable, so clips with identical start times keep their pin order relative to each other. It also returns a new list, as toList does, so the adapter still gets a list separate from pinnedItems and the pinned list itself is never reordered. An empty list stays empty in either order and the start still falls back to 0. With a single clip a tap only changes the label, which is harmless and not worth a special case.

Switching order builds a fresh PinnedItemsAdapter instead of asking the current one to rearrange itself. The pinned count is small by design, so rebuilding is cheap, and I avoid relying on update methods the adapter may not have. The layout manager and spacing decoration belong to the recycler view and are set up only once, so the spacing is not applied twice. The order flag is a plain field, so a newly built sheet always starts in pin order.

Tests should pin down the opening state first: pin order, the unchanged label, and an export start equal to the first pinned clip. Then, with out-of-sequence start times, one tap should give the sorted grid, the longer label and an export whose entries and start agree with it, and a second tap should undo all of that. A pair of clips sharing a start time is worth including to fix the tie behaviour.

@@ -2,8 +2,9 @@
  * Shows the pinned events passed to the constructor as a two-column grid in a bottom sheet, with a
  * count against a limit of five, and opens an export dialog for them from the download button. The
  * view binding exists only between onCreateView and onDestroyView, and every view access in
- * onViewCreated runs inside that window. On download, each pinned event becomes one channel entry,
- * and the first event's start time is used as the export start.
+ * onViewCreated runs inside that window. Tapping the count switches the grid between pin order and
+ * earliest start first. On download, each pinned event becomes one channel entry in the order shown,
+ * and the first shown event's start time is used as the export start.
  */
 package com.garvitia.soterixnexaiq.view.fragment
 
@@ -38,6 +39,8 @@
 
     private var startTimeStamp: Long = 0
     private var endTimestamp: Long = 0
+    // False shows the clips in the order they were pinned, true shows the earliest start first.
+    private var oldestFirst = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,18 +67,24 @@
         // Keeps up to 500 offscreen item views ready so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(500)
 
-        // toList hands the adapter a separate list, so it shows the items as they were when the
-        // sheet was created.
-        recyclerView.adapter = PinnedItemsAdapter(pinnedItems.toList(), jobId)
+        showPinnedItems()
+
+        // Tapping the count switches between pin order and time order.
+        binding.tvPinnedCount.setOnClickListener {
+            oldestFirst = !oldestFirst
+            updatePinnedCount()
+            showPinnedItems()
+        }
 
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.imgDownload.setOnClickListener {
-            // Order is kept, so entry N matches pinned item N; an empty pinned list gives an empty
-            // channel list and a start time of 0.
-            val mutableChannelList =  pinnedItems.map { event ->
+            // Order follows the grid, so entry N matches shown item N; an empty pinned list gives an
+            // empty channel list and a start time of 0.
+            val shownItems = orderedItems()
+            val mutableChannelList =  shownItems.map { event ->
                 RelatedChannelList(
                     event.channelId,
                     event.channelName,
@@ -84,8 +93,8 @@
             }.toMutableList()
 
             println("New Channel List: $mutableChannelList")
-            // The export window starts at the first pinned clip, whose channel the preview plays.
-            startTimeStamp = pinnedItems.firstOrNull()?.startTimestamp ?: 0
+            // The export window starts at the first shown clip, whose channel the preview plays.
+            startTimeStamp = shownItems.firstOrNull()?.startTimestamp ?: 0
             val exportDialog = ExportDialog(
                 requireActivity(),
                 mutableChannelList,
@@ -106,8 +115,21 @@
 
     private fun updatePinnedCount() {
         // The five is fixed text and the size is not clamped, so three items read "Pinned clips (3
-        // / 5)" and seven read "(7 / 5)".
-        binding.tvPinnedCount.text = "Pinned clips (${pinnedItems.size} / 5)"
+        // / 5)" and seven read "(7 / 5)". Time order is named after the count; pin order is not.
+        val orderLabel = if (oldestFirst) ", oldest first" else ""
+        binding.tvPinnedCount.text = "Pinned clips (${pinnedItems.size} / 5)$orderLabel"
+    }
+
+    /**
+     * The pinned events in the order currently chosen, always as a list separate from pinnedItems.
+     * Events with equal start times keep their pin order.
+     */
+    private fun orderedItems(): List<EventList> =
+        if (oldestFirst) pinnedItems.sortedBy { it.startTimestamp } else pinnedItems.toList()
+
+    private fun showPinnedItems() {
+        // The adapter gets its own list, so it shows the items as they were at this call.
+        binding.recyclerViewPinnedItems.adapter = PinnedItemsAdapter(orderedItems(), jobId)
     }
 
     override fun onDestroyView() {
